The merge editor forgets the user's chosen order when Android kills the app in the background and later restores the screen. The recordings are loaded again in the order of the original id argument, so a user who has arranged them and then switches apps can come back to a different sequence, and may merge it without noticing. The order the user last arranged should come back with the restored screen, recordings that no longer exist should still be skipped, and a freshly opened editor should still follow the argument order.

The view model parses `recordIds` from the `SavedStateHandle` in its `init` block, loads each recording once and puts the resulting items into `_uiState`. After that, `move` rearranges `state.items` and nothing else. The only copy of the user's order is therefore in a `MutableStateFlow`, which lives no longer than the process does.

An ordinary configuration change is harmless, because the view model survives it. Process death is different: a new view model is built, the `SavedStateHandle` is restored with the same `recordIds` string, and the `init` block produces the argument order again. Reordering is one of the two things this editor offers, and the order decides how the merged recording sounds. Losing it silently is worse than showing an error, since the screen looks normal and the user has no hint that the sequence has changed.

Take `recordIds` equal to "3,5,8" with all three recordings present. The items load as [3, 5, 8], and `move(0, 2)` turns them into [5, 8, 3]. If the process is now recreated, the present lines parse "3,5,8" once more and show [3, 5, 8]. With the new lines, `move` also leaves [5, 8, 3] in the handle. On recreation `initialOrder` takes those ids first, appends the requested ids and removes duplicates, which gives [5, 8, 3] again.

The `SavedStateHandle` is the natural place for this, because it is already injected and is the mechanism Android provides for small pieces of screen state. I keep only the ids there and not the items. Titles, durations and file paths can change between two processes, so they should be loaded afresh, and a `LongArray` is a type that the handle accepts directly.

A shorter alternative is to overwrite `recordIds` with the reordered ids. I decide against it because that key is the screen's input, and writing to it would mix what was requested with what the user did. Recordings that happened to be missing during one load would also vanish from the request for good. A separate key keeps the argument intact and lets it remain the authority on which recordings belong on the screen: `initialOrder` drops any saved id that is not requested and appends any requested id that is not saved.

I want to avoid a second in-memory list that can drift from the handle, so `displayOrder` is a property with no backing field that reads from and writes to the handle. It has to stay parallel to the items. At load time each item is therefore paired with the id it was requested by, and `unzip` splits the pairs into two lists of equal length. A recording whose flow yields null contributes neither an id nor an item. The ids are stored before the items are published, so `move` cannot meet an item that has no saved id.

In `move` both lists go through the same helper, `moved`, which holds the existing remove-then-insert expression. `toIndex` thus still refers to the list after removal, and an out-of-range index still throws. The state is updated first, so if that call throws, `displayOrder` is never touched and the saved order still matches the items. The early return while `isCreating` is set comes before both steps and covers the saved order as well.

Some edge cases follow from this. If recording 8 is deleted before the screen is restored in the example above, the saved [5, 8, 3] loads as [5, 3], which keeps the user's relative order. A recording that is missing during the first load and exists again at restoration is placed at the end, even if the user has moved nothing, because the saved ids come first; that seems acceptable for such a rare case. On a first opening nothing is saved, `displayOrder` is empty and the result is just the parsed argument. A missing argument still gives an empty list.

For callers nothing changes in shape. `savedStateHandle` becomes a private property but keeps its name and position in the constructor, so the history screen test that constructs the view model directly compiles as before, and `MergeEditorScreen` still obtains it through `hiltViewModel()`. The comment at the top of the file has to mention the second home of the order, since it describes the state flow as the holder of all screen state.

A test should build one view model on a `SavedStateHandle` with "3,5,8", wait for loading, call `move(0, 2)`, and then build a second view model on the same handle. The second one should list 5, 8, 3. A companion case should make the lookup of 8 return null for the second view model and expect 5, 3. A third should check that an out-of-range `move` throws and that a view model built afterwards still shows the order from before the call.

@@ -1,8 +1,9 @@
 /*
  * Loads recordings named by a comma-separated id argument, lets the user reorder them and merges
  * their files into one new recording. All screen state lives in one MutableStateFlow that is
- * exposed read-only. The new recording's id is sent once through a buffered channel. create needs
- * at least two loaded items, and both create and move do nothing while a merge is running.
+ * exposed read-only; the display order of the items is also kept in the SavedStateHandle, so that
+ * it outlives the process. The new recording's id is sent once through a buffered channel. create
+ * needs at least two loaded items, and both create and move do nothing while a merge is running.
  */
 package com.wellezo.presentation.screens.mergeeditor
 
@@ -40,7 +41,7 @@
 
 @HiltViewModel
 class MergeEditorViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @ApplicationContext private val appContext: Context,
     private val observeRecordingById: ObserveRecordingByIdUseCase,
     private val createEditedRecording: CreateEditedRecordingUseCase,
@@ -51,19 +52,24 @@
     private val createdEvents = Channel<Long>(Channel.BUFFERED)
     val created: Flow<Long> = createdEvents.receiveAsFlow()
 
+    // The ids of the loaded items in display order. They live only in the SavedStateHandle, so the
+    // order chosen by the user comes back when the process is recreated.
+    private var displayOrder: List<Long>
+        get() = savedStateHandle.get<LongArray>(DISPLAY_ORDER_KEY)?.toList().orEmpty()
+        set(value) {
+            savedStateHandle[DISPLAY_ORDER_KEY] = value.toLongArray()
+        }
+
     init {
-        // A missing argument gives an empty list, entries that are not numbers are dropped and
-        // duplicates are removed, so "3,x,3,5" becomes [3, 5].
-        val ids = savedStateHandle.get<String>("recordIds").orEmpty()
-            .split(',')
-            .mapNotNull { it.toLongOrNull() }
-            .distinct()
+        val ids = initialOrder()
         viewModelScope.launch {
             // Each recording's flow is read once, and ids whose recording is null are skipped, so
             // there may be fewer items than ids, in the same order.
-            val items = ids.mapNotNull { id ->
-                observeRecordingById(id).first()?.let { MergeEditorItem(it.id, it.title, it.durationMs, it.filePath, it.description) }
-            }
+            val (loadedIds, items) = ids.mapNotNull { id ->
+                observeRecordingById(id).first()?.let { id to MergeEditorItem(it.id, it.title, it.durationMs, it.filePath, it.description) }
+            }.unzip()
+            // Saved before the items are shown, so move finds a saved id for every item.
+            displayOrder = loadedIds
             _uiState.update { it.copy(items = items, isLoading = false) }
         }
     }
@@ -72,7 +78,9 @@
         if (_uiState.value.isCreating) return
         // toIndex refers to the list after removal, so move(0, 2) on [A, B, C] gives [B, C, A]; an
         // out-of-range index throws.
-        _uiState.update { state -> state.copy(items = state.items.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }) }
+        _uiState.update { state -> state.copy(items = state.items.moved(fromIndex, toIndex)) }
+        // Reached only if both indices were valid, so the saved ids keep matching the items.
+        displayOrder = displayOrder.moved(fromIndex, toIndex)
     }
 
     fun create(metadata: RecordingSaveMetadata) {
@@ -107,4 +115,24 @@
             _uiState.update { it.copy(isCreating = false) }
         }
     }
+
+    private fun initialOrder(): List<Long> {
+        // A missing argument gives an empty list, entries that are not numbers are dropped and
+        // duplicates are removed, so "3,x,3,5" becomes [3, 5].
+        val requestedIds = savedStateHandle.get<String>(RECORD_IDS_KEY).orEmpty()
+            .split(',')
+            .mapNotNull { it.toLongOrNull() }
+            .distinct()
+        // Saved ids come first and requested ids without a saved position follow, so a saved
+        // [5, 3] with the argument "3,5,8" gives [5, 3, 8].
+        return (displayOrder.filter { it in requestedIds } + requestedIds).distinct()
+    }
+
+    private fun <T> List<T>.moved(fromIndex: Int, toIndex: Int): List<T> =
+        toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+
+    private companion object {
+        const val RECORD_IDS_KEY = "recordIds"
+        const val DISPLAY_ORDER_KEY = "displayOrder"
+    }
 }
